Let the recharge screen delete several saved numbers in one request. Today a number can only be removed one at a time, and the result says only whether it worked, not which number it belongs to. If several deletions run together, their results can overwrite each other before the screen sees them.

The screen should get one result for the whole selection, saying which numbers were deleted, which the server refused and which have no confirmed outcome. An empty selection, or one submitted while another is still running, should not start, and the caller should be told. Single deletion must keep working as it does now.

Saved numbers are deleted one at a time today. The screen calls `viewModel.deleteNumber(id)`, the code sends `deleteSaveNumber(id)` to the service, and `deleteSavedNumberLiveData` receives `LiveDataModel(true)` or `LiveDataModel(false)`. Neither value carries the id. That is enough while only one deletion is in flight, because the screen knows which number it has just asked about.

It stops being enough once the user can select several numbers. The obvious route is to call `deleteNumber` in a loop, but every call reports through the same LiveData with `postValue`. `postValue` keeps only the latest pending value until the main thread delivers it, so results that arrive close together collapse into one. Even the results that do get through cannot be matched to a number.

Take ids 4, 7 and 9, where the server refuses 7. With a loop over the present method, the posted values are two `LiveDataModel(true)` and one `LiveDataModel(false)`, in whatever order the responses arrive. The observer may see all three or only the last one, and if that last one is true, the refusal of 7 goes unnoticed. With a batch, the observer gets a single value with `deletedIds` [4, 9], `refusedIds` [7] and an empty `unconfirmedIds`.

The root of the problem is that the result belongs to a call and not to a selection, so the whole selection should be one operation with one result. I add `deleteNumbers`, which takes the ids, works through them in one coroutine on `Dispatchers.IO` and posts once at the end. The new `savedNumbersDeletionLiveData` holds that result, so observers of `deleteSavedNumberLiveData` never receive a value of a kind they don't expect.

Another option is to put the id into the `data` of the existing `LiveDataModel` and keep looping. That would label each result, but it would not stop pending values from replacing one another, and the screen would still have to count answers to know when the selection is finished. I also prefer a dedicated `SavedNumbersDeletion` type to wrapping the lists in `LiveDataModel`, because an observer can then read the three lists without a cast. A single true or false would say too little about a batch that partly succeeds anyway.

The existing comment in `deleteNumber` already admits that a refusal and a network failure look the same to observers. For a batch that difference matters, because the sensible next step differs: a refused number will probably be refused again, while a number caught by a lost connection is worth retrying. So a non-2xx response puts the id into `refusedIds` and the loop goes on, whereas an exception ends the loop. I extend that comment to point at the method that does tell the two apart.

Stopping at the first exception is a deliberate choice. If the connection is gone, trying every remaining id could mean waiting for one timeout after another before the user hears anything. The id whose call throws also belongs with the unconfirmed ones, not the refused ones, because the server may have handled the request before the answer was lost. With ids 4, 7 and 9, where 4 succeeds and the call for 7 throws, the result is `deletedIds` [4], no refused ids and `unconfirmedIds` [7, 9].

The unconfirmed list follows from the order of work. Each id that gets a response goes into exactly one of the two other lists, and ids are handled in sequence, so dropping `deletedIds.size + refusedIds.size` entries from the front of the request leaves exactly the rest. The same line covers `createService` throwing before any request goes out: both lists are empty, nothing is dropped, and every id is reported as unconfirmed. It relies on the ids being distinct and fixed, so the method starts with `ids.distinct()`. That also copies the selection, which means the caller may clear its own collection as soon as the call returns.

Two kinds of call should not start work at all. An empty selection has nothing to delete, and a second batch during a running one would bring back overlapping results and could send the same id twice. Both return false, while an accepted batch returns true, so the screen can decide whether to show progress. I don't queue the second batch, because it would run against a list the first one has probably changed already.

The running state is a plain flag and not a check on the coroutine's `Job`. A job is still active for a moment after its last statement has posted the result, so an observer that reacts by retrying `unconfirmedIds` straight away could be turned down for no good reason. Clearing `isDeletingNumbers` just before `postValue` avoids that. The flag is written on an IO thread and read by the caller, so it is `@Volatile`. The check and the assignment are not atomic together, which is fine as long as calls come from the main thread, and the method's comment states that requirement.

For `deleteNumber` only a comment changes, so the existing call from the screen keeps its signature and its results. The batch does not reload the saved numbers either. The screen already has `fetchSaveNumbers` for that and can call it once when the result arrives. The header comment counts the LiveData holders, so it has to say six and mention the combined result. One thing for whoever builds the selection screen to remember is that LiveData hands its last value to a new observer, so a recreated screen receives the previous batch result again.

Tests should pin down the split into three lists with a fake service. A mix of successful and refused ids must give one posted value, with the loop continuing past the refusal. An exception in the middle must leave that id and all later ones unconfirmed, with no further requests sent. Duplicate ids must produce one request, an empty collection must return false and post nothing, and a second call during a running batch must return false. I would also check that a retry from inside the observer is accepted, since that is the reason the flag is cleared before the result is posted.

@@ -1,9 +1,10 @@
 /*
- * Exposes recharge-screen data to observers through five lazily created LiveData holders, each fed
+ * Exposes recharge-screen data to observers through six lazily created LiveData holders, each fed
  * by one method below. Offers, saved numbers and quick recharges arrive through ApiManager
  * callbacks, while deletion and validation call the service directly in an IO coroutine bound to
  * the ViewModel's scope. Values are sent with postValue, so they can be posted from background
- * threads.
+ * threads. Deleting several saved numbers together runs in one coroutine and posts one combined
+ * result.
  */
 package net.solroza.robisc.ui.smart_recharge
 
@@ -19,6 +20,21 @@
 import net.solroza.robisc.networking.ApiManager
 import net.solroza.robisc.ui.base.BaseViewModel
 
+/**
+ * Outcome of deleting several saved numbers together. Every requested id is in exactly one list.
+ */
+data class SavedNumbersDeletion(
+    // The server confirmed the deletion.
+    val deletedIds: List<Int>,
+    // The server answered with a non-2xx response.
+    val refusedIds: List<Int>,
+    // The call failed without a response, or was never sent because an earlier one failed that way.
+    val unconfirmedIds: List<Int>
+) {
+    val isComplete: Boolean
+        get() = refusedIds.isEmpty() && unconfirmedIds.isEmpty()
+}
+
 class RechargeViewModel : BaseViewModel() {
 
     val quickRechargesLiveData by lazy { MutableLiveData<LiveDataModel>() }
@@ -29,7 +45,13 @@
 
     val deleteSavedNumberLiveData by lazy { MutableLiveData<LiveDataModel>() }
 
+    val savedNumbersDeletionLiveData by lazy { MutableLiveData<SavedNumbersDeletion>() }
+
     val rechargeOffersLiveData by lazy { MutableLiveData<LiveDataModel>() }
+
+    // Set by the caller of deleteNumbers and cleared from its IO coroutine.
+    @Volatile
+    private var isDeletingNumbers = false
 
     fun fetchRechargeOffers() {
         // Reuses ApiManager's cached merged offers when present, skipping the load; otherwise the
@@ -61,7 +83,8 @@
                 val apiService = ApiClient.createService()
                 val response = apiService.deleteSaveNumber(id)
                 // A non-2xx response and a thrown exception both post false, so observers cannot
-                // tell a server refusal from a network failure.
+                // tell a server refusal from a network failure. deleteNumbers reports the two
+                // separately.
                 when (response.isSuccessful) {
                     true -> deleteSavedNumberLiveData.postValue(LiveDataModel(true))
                     false -> deleteSavedNumberLiveData.postValue(LiveDataModel(false))
@@ -71,6 +94,52 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes the given saved numbers one after another and posts a single result for all of them.
+     * Call it from the main thread.
+     *
+     * Returns false, and posts nothing, when there is nothing to delete or when an earlier call is
+     * still running.
+     */
+    fun deleteNumbers(ids: Collection<Int>): Boolean {
+        // A copy, so the caller may change its selection while the requests are running.
+        val requestedIds = ids.distinct()
+
+        if (requestedIds.isEmpty() || isDeletingNumbers) {
+            return false
+        }
+        isDeletingNumbers = true
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val deletedIds = mutableListOf<Int>()
+            val refusedIds = mutableListOf<Int>()
+
+            try {
+                val apiService = ApiClient.createService()
+                for (id in requestedIds) {
+                    val response = apiService.deleteSaveNumber(id)
+                    when (response.isSuccessful) {
+                        true -> deletedIds.add(id)
+                        false -> refusedIds.add(id)
+                    }
+                }
+            } catch (e: Exception) {
+                // Stops here instead of waiting for every remaining call to fail as well. The ids
+                // without a response are reported as unconfirmed below.
+            }
+
+            val unconfirmedIds = requestedIds.drop(deletedIds.size + refusedIds.size)
+
+            // Cleared before posting, so an observer can retry as soon as it gets the result.
+            isDeletingNumbers = false
+            savedNumbersDeletionLiveData.postValue(
+                SavedNumbersDeletion(deletedIds, refusedIds, unconfirmedIds)
+            )
+        }
+
+        return true
     }
 
     fun getQuickRecharges() {
